This activity is named for dragging, yet it ignores touch entirely: every touch event that no view takes is handed back to the base class, and nothing about it is remembered. Subclasses that want to let the user drag content across the screen have to rebuild pointer tracking themselves, and anything they build is lost when the activity is recreated. It should keep a running drag offset from touches that no view consumed. Subclasses should be able to read that offset and be told when it changes. It should survive recreation and stay stable when the activity pauses mid-gesture.

Today the class is a pass-through. onTouchEvent returns super.onTouchEvent(motionevent) and nothing else, and onPause only calls super.onPause(). The header comment states it outright: the activity sets no layout and holds no state. For a class whose name promises a drag property, the gap is that there is no drag property at all. A subclass that wants to move a sticker or a panel with the user's finger has no offset to read, no notification when it changes, and no persistence across a configuration change.

The fix belongs in onTouchEvent, because that is where the activity receives the events no view consumed. I keep calling super first. If the base class reports the event as handled, I abandon any drag in progress and return true unchanged. The framework probably does this when a floating window closes on an outside touch, and a drag should not carry on past that. Otherwise I switch on getActionMasked(). ACTION_DOWN records the pointer id of index 0 and its x and y as the last touch position. ACTION_MOVE goes through a private helper that looks up the tracked pointer with findPointerIndex, takes the difference from the last position, and adds it to a cumulative offset. ACTION_UP applies the final movement and then ends tracking. ACTION_CANCEL ends tracking without moving.

I considered raw screen coordinates and chose getX(int) and getY(int) with the tracked pointer's index. Only differences between successive positions matter, so the coordinate origin cancels out. Per-pointer lookup is also what lets a second finger coming down avoid corrupting the tracked one. I deliberately do not hand the drag over to another finger when the tracked one lifts with ACTION_POINTER_UP. After that, findPointerIndex returns a negative index, the helper reports that it did nothing, and the offset stays where it was until the next ACTION_DOWN. This keeps the logic small, and it never produces a jump.

The offset is cumulative across gestures, not reset on each ACTION_DOWN. It is a property of the activity rather than of one gesture: drag right by 30, lift, drag right by 10, and the offset is 40. Subclasses read it through two final getters. They are told about changes through a protected, empty hook that receives the new x and y. During tracking, the hook fires only when the delta is non-zero, so stationary ACTION_MOVE events, which are common, do not trigger redundant redraws.

Return values change, and callers will notice. Today a normal activity probably gets false back from super for most events. With the new lines, ACTION_DOWN returns true. ACTION_MOVE and ACTION_UP return true only while a pointer is tracked and found in the event. ACTION_CANCEL returns true only if a drag was active. Other actions return false. This is honest reporting that the activity used the event, and it is the only outward behaviour change besides the new members.

Pausing needs care. If the activity pauses mid-gesture, the touch stream may never deliver its ACTION_UP. After super.onPause() I therefore drop the tracked pointer id. I keep the accumulated offset, since that is the value the user already produced. Without this, a stale last position from before the pause could pair with the first ACTION_MOVE after resume and add a bogus jump.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both forwarding to super first. The offset goes into the bundle as two floats under package-qualified keys. On restore I read them back with a default of 0 and call the hook once, so a subclass that positions views from the offset can reapply it. The keys are new, so no existing saved state depends on them. I do not persist the tracked pointer: a recreated activity cannot be mid-gesture.

Comments need mending. The header's "holds no state" becomes false, so I rewrite that sentence to describe the drag offset and its persistence. The class javadoc's claim that every override forwards to ActionBarActivity except onSupportContentChanged stays true, because the new onTouchEvent, onPause, onSaveInstanceState and onRestoreInstanceState all still call super. I add a short paragraph saying what the class now tracks. No new import is needed, since MotionEvent and Bundle are already imported.

A worked example. The user touches an empty area at (100, 200) and moves to (130, 180). Under the present lines, both events return whatever super returns, probably false, and nothing is recorded. Under the new lines, ACTION_DOWN returns true and stores (100, 200). ACTION_MOVE computes a delta of (30, -20), the offset becomes (30, -20), the hook is called with 30 and -20, and the event returns true. If the finger then lifts at (130, 180), the delta is zero, so no hook call happens, tracking ends, and the offset stays (30, -20).

A second example. Starting from that offset, the user presses at (50, 50) and the system delivers ACTION_CANCEL before any move. Tracking ends, true is returned, and the offset is still (30, -20). If the device is then rotated, the saved bundle carries 30.0 and -20.0. The new instance restores them and calls the hook with those values before any touch arrives.

Edge cases. An ACTION_MOVE with no preceding ACTION_DOWN, because a view took the down, finds no tracked pointer and returns false, leaving the offset alone. A move after the tracked finger lifted while another stays down finds index -1 and is ignored. Float accumulation over very long sessions could drift slightly, but the values are only screen offsets, so that is acceptable.

Tests should pin down several things: the cumulative offset over DOWN/MOVE/UP with the concrete numbers above; that the hook is not called for zero deltas; that CANCEL keeps the offset; and that a pause between DOWN and MOVE prevents any change. They should also check a round trip through onSaveInstanceState and onRestoreInstanceState. The existing start-up test lists this activity class and should keep launching it unchanged, since no constructor or lifecycle ordering changes.

@@ -1,7 +1,8 @@
 /*
  * An ActionBarActivity subclass that keeps the support library's default theme, dialog, touch,
- * up-navigation and lifecycle handling by forwarding each call to super. It sets no layout and
- * holds no state. Marking some overrides final fixes how up navigation is built, while subclasses
+ * up-navigation and lifecycle handling by forwarding each call to super. It sets no layout. Its
+ * only state is a drag offset accumulated from touch events that no view consumed, which is kept
+ * across recreation. Marking some overrides final fixes how up navigation is built, while subclasses
  * can still override the non-final callbacks.
  */
 package com.selvevik.adult.funnystickers;
@@ -18,10 +19,24 @@
  * Every override here forwards to ActionBarActivity except onSupportContentChanged.
  * onSupportNavigateUp and onCreateSupportNavigateUpTaskStack are final, so subclasses cannot
  * override them.
+ *
+ * On top of that the activity tracks one pointer from the touch events it receives and adds its
+ * movement to a cumulative drag offset. Subclasses read the offset through the getters below and
+ * are told about every change through onDragOffsetChanged.
  */
 public class AdultFunnyStickersClassDragPropertyActivity extends
 		ActionBarActivity {
 
+	private static final String STATE_DRAG_OFFSET_X = "com.selvevik.adult.funnystickers.DRAG_OFFSET_X";
+	private static final String STATE_DRAG_OFFSET_Y = "com.selvevik.adult.funnystickers.DRAG_OFFSET_Y";
+	private static final int INVALID_POINTER_ID = -1;
+
+	private float dragOffsetX;
+	private float dragOffsetY;
+	private float lastTouchX;
+	private float lastTouchY;
+	private int activePointerId = INVALID_POINTER_ID;
+
 	public AdultFunnyStickersClassDragPropertyActivity() {
 	}
 
@@ -52,6 +67,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The gesture may never deliver its ACTION_UP; keep the offset but stop tracking.
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	/**
@@ -71,7 +88,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		return super.onTouchEvent(motionevent);
+		if (super.onTouchEvent(motionevent)) {
+			activePointerId = INVALID_POINTER_ID;
+			return true;
+		}
+		switch (motionevent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = motionevent.getPointerId(0);
+			lastTouchX = motionevent.getX(0);
+			lastTouchY = motionevent.getY(0);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return trackDrag(motionevent);
+		case MotionEvent.ACTION_UP: {
+			boolean tracked = trackDrag(motionevent);
+			activePointerId = INVALID_POINTER_ID;
+			return tracked;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasDragging = activePointerId != INVALID_POINTER_ID;
+			activePointerId = INVALID_POINTER_ID;
+			return wasDragging;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -91,6 +132,21 @@
 	@Override
 	protected Dialog onCreateDialog(int i) {
 		return super.onCreateDialog(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putFloat(STATE_DRAG_OFFSET_X, dragOffsetX);
+		bundle.putFloat(STATE_DRAG_OFFSET_Y, dragOffsetY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		dragOffsetX = bundle.getFloat(STATE_DRAG_OFFSET_X, 0f);
+		dragOffsetY = bundle.getFloat(STATE_DRAG_OFFSET_Y, 0f);
+		onDragOffsetChanged(dragOffsetX, dragOffsetY);
 	}
 
 	/**
@@ -127,4 +183,45 @@
 		super.onApplyThemeResource(theme, i, flag);
 	}
 
+	public final float getDragOffsetX() {
+		return dragOffsetX;
+	}
+
+	public final float getDragOffsetY() {
+		return dragOffsetY;
+	}
+
+	/**
+	 * Called on the UI thread whenever the drag offset changes, and once after the offset is
+	 * restored from saved state. Does nothing by default.
+	 */
+	protected void onDragOffsetChanged(float offsetX, float offsetY) {
+	}
+
+	/**
+	 * Adds the tracked pointer's movement since the last event to the drag offset. Returns false
+	 * when no pointer is tracked or the tracked pointer is not part of this event.
+	 */
+	private boolean trackDrag(MotionEvent motionevent) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return false;
+		}
+		int index = motionevent.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = motionevent.getX(index);
+		float y = motionevent.getY(index);
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		lastTouchX = x;
+		lastTouchY = y;
+		if (dx != 0f || dy != 0f) {
+			dragOffsetX += dx;
+			dragOffsetY += dy;
+			onDragOffsetChanged(dragOffsetX, dragOffsetY);
+		}
+		return true;
+	}
+
 }
